A transactions response carries one page of transactions together with the reported total, and a total of 250 can arrive beside a list of 100. Nothing in the parsed result says whether more remains or which offset comes next, and there is no way to put several pages back together, so every caller has to work that out itself or silently show a partial history. We want callers to be able to learn the next offset from a page and to gather consecutive pages into one ordinary result. Parsing a single response must behave exactly as it does today.

The parser turns one response into a Data with the account IDs, the mapped transactions and the reported total. The comment above the total admits the gap: the total is stored apart from the list size and never compared with it. Data itself is only three constructor properties, so a result holding 100 transactions and a total of 250 looks just as successful as a complete one. PlaidBackendManager.fetchTransactions already takes an offset and returns this Data, so the request side supports paging while the result side offers nothing to drive it.

The arithmetic is small but easy to get wrong in each caller, and it depends only on values Data already holds plus the offset the page was requested at. I therefore put that question on Data as nextOffset(offset), which adds the page size to the offset and returns the sum while it is below the total, and null otherwise. The offset has to be passed in, because read receives only the response JSON and Data has no field for it. Adding a constructor parameter would widen a type others use for no gain.

Joining pages needs state that a single page lacks: the offset reached so far, the IDs already seen and the transactions gathered. I considered a method that appends one Data to another, but it has a trap. Once 200 transactions are merged, an empty following page disappears into a non-empty list, and asking the merged object for its next offset gives 200 again. A small nested PageCollector avoids that by asking each page separately and remembering the answer.

The empty page matters for termination. If the total says 250 and the page at offset 200 comes back empty, adding zero gives 200, which is still below 250, and a loop would request the same offset forever. So nextOffset treats an empty page as the end. The shortfall is not hidden: the gathered result then has 200 transactions beside a total of 250, and a caller can compare the two.

Take a total of 250 served as pages of 100, 100 and 50. Today each read gives a Data with its own list and the total 250, and nothing more. With the change, a collector starting at 0 reports 100 after the first page, 200 after the second and null after the third, and toData returns 250 transactions in the order the pages were added. A lone page of 80 with a total of 80 gives null at once.

Account IDs probably repeat from page to page, so plain concatenation would list the same account several times. A LinkedHashSet drops repeats and keeps the order of first appearance, which suits the response order read already preserves. For the total I keep the value from the latest page, as it is the most recent one reported. I do not try to remove duplicate transactions if the history shifts between requests; that would need a reliable identifier on PlaidTransaction, which still has to be checked.

Adding a page after the walk has ended is a caller mistake, since no offset was left to request. The collector throws IllegalStateException there instead of quietly growing past the end. None of this runs inside read, so its success and error results are unaffected, and the Data constructor keeps its parameters, so existing construction and property access still compile. The comment about the total has to change, because the two numbers are now compared, though still not while parsing.

Tests should pin the three-page walk, the exact boundary where offset plus size equals the total, and the empty page short of the total. They should also cover a collector with a non-zero start offset, repeated account IDs across pages, and the exception on a page added too late. One more case should confirm that read still accepts a list shorter than its total.

@@ -3,6 +3,8 @@
  * transactions mapped by Gson, and the reported total, and returns it as Response.Success. Any
  * missing or mistyped field turns the whole read into Response.Error carrying the exception
  * message. depersonalizedLog is called only after Data is built, so the error path logs nothing.
+ * One response is one page: Data.nextOffset tells where the following page starts, and
+ * PageCollector joins consecutive pages into a single Data.
  */
 package onlineBanking.backend.parsers.plaid
 
@@ -23,7 +25,16 @@
         val accountIds: Array<String>,
         val transactions: List<PlaidTransaction>,
         val totalTransactions: Int
-    ) : IResponseParser.Model()
+    ) : IResponseParser.Model() {
+
+        // The offset that follows this page when the page was requested at the given offset, or
+        // null when nothing is left. An empty page also ends the walk, even short of the total,
+        // because asking again at the same offset would never move forward.
+        fun nextOffset(offset: Int): Int? {
+            val next = offset + transactions.size
+            return if (transactions.isEmpty() || next >= totalTransactions) null else next
+        }
+    }
 
     override fun read(response: JSONObject): Response<Data> {
         val model : Response<Data> = try {
@@ -40,8 +51,8 @@
                 val transaction = jTransactions.getJSONObject(i)
                 transactions.add(Gson().fromJson(transaction.toString(), PlaidTransaction::class.java))
             }
-            // The total is stored apart from transactions.size and never compared with it, so a
-            // total of 250 can sit beside a list of 100.
+            // The total is stored as reported and not checked against transactions.size here, so a
+            // total of 250 can sit beside a list of 100. Data.nextOffset compares the two.
             val total: Int = response.getInt("total_transactions")
             val data = Data(accIds, transactions, total)
             depersonalizedLog(response, data)
@@ -66,4 +77,27 @@
             "Request Id: ${personalData.optString("request_id", "No id in the request")}\n$log"
         )
     }
+
+    // Joins the pages of one query. Request a page at nextOffset, add it, and repeat until
+    // nextOffset is null.
+    class PageCollector(startOffset: Int = 0) {
+        // A linked set, because pages can repeat account IDs and first-seen order is kept.
+        private val accountIds = LinkedHashSet<String>()
+        private val transactions = mutableListOf<PlaidTransaction>()
+        private var totalTransactions = 0
+
+        var nextOffset: Int? = startOffset
+            private set
+
+        fun add(page: Data) {
+            val offset = checkNotNull(nextOffset) { "The last page is already added" }
+            accountIds.addAll(page.accountIds)
+            transactions.addAll(page.transactions)
+            // The latest page carries the most recent total.
+            totalTransactions = page.totalTransactions
+            nextOffset = page.nextOffset(offset)
+        }
+
+        fun toData(): Data = Data(accountIds.toTypedArray(), transactions.toList(), totalTransactions)
+    }
 }
